The dismiss and continue buttons of the closure warning dialog are written out twice. The two private composables repeat the same signature, padding and text layout, and differ only in their test tag and label. They have to match for the buttons to line up in the row, but only a comment says so, and a spacing change made to one could easily miss the other. Describe the look of a dialog button once, so the pair cannot drift apart. The labels, test tags, order, spacing and click behaviour must stay exactly as they are.

DismissButton and ContinueButton are the same composable under two names. Each takes an onClick and an optional modifier, builds a TextButton whose modifier chain sets a test tag and then 20 dp of vertical padding, and puts a single Text inside. Only two values differ: the tag string and the string resource for the label. Everything else is copied.

The copy matters because the two buttons depend on each other. They sit side by side in one row, and the comment in ContinueButton says it has the same padding as the dismiss button so that the two line up. That is a rule kept by hand. If someone changes 20 dp to 12 dp in one function, the code still compiles and the buttons end up with different outer heights. The note on why the padding comes after the tag also lives in only one of the functions, so a reader of the other misses it.

I want one private composable, DialogButton, that takes the label text, the tag, the click callback and the usual modifier. The row then calls it twice. I considered keeping DismissButton and ContinueButton as thin wrappers around it, but each would have one caller and would do nothing except forward two constants. With the values passed directly in the row, the whole difference between the buttons can be read in one place. A content slot instead of a text parameter would be more flexible than two plain labels need, and it would let the Text be repeated again.

The label could be passed as a resource id or as a resolved string. I prefer the string: Text wants one, the helper then needs no knowledge of resources, and a plain Int parameter would accept any number. The stringResource calls move to the row, which is already composable content, so they remain valid there. I name the tag parameter tag rather than testTag, so that it does not read like a second use of the testTag modifier inside the same chain.

Take the dismiss button as an example. Today DismissButton(onClick = actions.onDismissClick) gives a TextButton tagged "DismissButton" with 20 dp above and below, labelled from closure_warning_dialog_dismiss_button. Under the new lines DialogButton receives that same resolved label, the tag "DismissButton" and the same lambda, and builds the same chain in the same order. The continue button works out alike, with "ContinueButton", closure_warning_dialog_continue_button and actions.onContinueClick. The 8 dp Spacer stays between them and dismiss still comes first.

The order inside the modifier chain is the one detail that is easy to break. The tag has to stay ahead of the padding, because the padding is what keeps the 20 dp outside the clickable area, and swapping the two could change the bounds a test sees for the tagged node. I keep the sequence of caller modifier, tag, padding, and carry the explanation over to the shared function, where it now covers both buttons. The default modifier also stays, so the helper keeps the shape the two functions have today.

Two comments need attention as well. The one above Dialog refers to DismissButton by name, and that function goes away, so it should speak of the dismiss button instead. The file header says each private composable takes only a modifier or a click callback, which is untrue of a helper that also takes a label and a tag, so I reword that sentence. Callers elsewhere use ClosureWarningDialog and its Actions, including Actions.Empty, and none of that changes; both button functions are private, so nothing outside can depend on them.

A UI test should pin down the wiring, since two calls to one function make it possible to swap arguments. It should render the dialog with two distinct callbacks, click the node tagged "DismissButton" and check that only onDismissClick fires, then do the same for "ContinueButton" and onContinueClick. Checking that each tagged node shows its own label would catch the other possible mix-up. Comparing the heights of the two nodes is optional, because both now come from the same padding line.

@@ -4,7 +4,7 @@
  * caller passes an Actions holder, and its dismiss callback is wired both to the dialog's own
  * dismiss request and to the dismiss button, so either path runs the same handler. Surface and
  * divider colors are picked from the system dark-theme setting. Each private composable draws one
- * piece and takes only a modifier or a click callback, leaving layout to the parent.
+ * piece from the few values passed to it, leaving layout to the parent.
  */
 package co.elteren.burner.features.app.icons.presentation.dialog
 
@@ -76,8 +76,8 @@
     icon: AppIconUiModel,
     modifier: Modifier = Modifier
 ) {
-    // A back press or outside tap calls onDismissClick, the same lambda that DismissButton
-    // receives.
+    // A back press or outside tap calls onDismissClick, the same lambda that the dismiss
+    // button receives.
     Dialog(
         onDismissRequest = actions.onDismissClick,
     ) {
@@ -125,9 +125,17 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    DismissButton(onClick = actions.onDismissClick)
+                    DialogButton(
+                        text = stringResource(R.string.closure_warning_dialog_dismiss_button),
+                        tag = "DismissButton",
+                        onClick = actions.onDismissClick
+                    )
                     Spacer(modifier = Modifier.width(width = 8.dp))
-                    ContinueButton(onClick = actions.onContinueClick)
+                    DialogButton(
+                        text = stringResource(R.string.closure_warning_dialog_continue_button),
+                        tag = "ContinueButton",
+                        onClick = actions.onContinueClick
+                    )
                 }
             }
         }
@@ -199,36 +207,21 @@
 }
 
 @Composable
-private fun DismissButton(
+private fun DialogButton(
+    text: String,
+    tag: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // The padding follows the test tag in the chain, so the 20 dp vertical space lies outside the
-    // button's clickable area.
+    // button's clickable area. Both dialog buttons share it and so line up in the row.
     TextButton(
         modifier = modifier
-            .testTag("DismissButton")
+            .testTag(tag)
             .padding(vertical = 20.dp),
         onClick = onClick
     ) {
-        Text(text = stringResource(R.string.closure_warning_dialog_dismiss_button))
-    }
-}
-
-@Composable
-private fun ContinueButton(
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // Tagged ContinueButton for UI tests, with the same padding as the dismiss button so the two
-    // line up in the row.
-    TextButton(
-        modifier = modifier
-            .testTag("ContinueButton")
-            .padding(vertical = 20.dp),
-        onClick = onClick
-    ) {
-        Text(text = stringResource(R.string.closure_warning_dialog_continue_button))
+        Text(text = text)
     }
 }
 
